A related video that is an episode loses its whole footer when it has no published value, although the episode footer only shows the series title, season and episode number. Viewers then cannot tell which episode they are looking at. Episodes should always show their footer. Other videos, whose footer does use the published value, should still hide it when that value is missing.

The footer view, relatedVideoInfo, is governed by a single check on relatedVideo.published. If that value is null, the view is hidden before the content type is even considered. That makes sense for the documentary and default footers, since both pass published into their string resource. The episode footer takes only content.seriesTitle, content.seasonNumber and content.episodeNumber, so it is hidden for want of something it never uses. The existing comment even describes this, but nothing in the logic gives a reason for it.

The cause is that the visibility question is asked in the wrong place. Whether a footer can be built depends on the content type, so I want the when to answer it: each branch yields either a text or null, and the view is shown exactly when there is a text. The smaller alternative is to widen the outer condition to "is an episode, or published is not null". I don't like that, because the rule would then live in two places, and the documentary and default branches would receive a nullable published whose safety rests on a condition further up. With a nullable result, a future content type has to state in its own branch what it needs, and the when stays an exhaustive expression.

Take an episode of "Harbour", season 2, episode 5, with published null. Today the check fails, the else path sets isVisible to false and the viewer gets no footer. Afterwards the episode branch formats those three values, the result is non-null, and the footer appears. Now take a documentary with published null: today it is hidden, and afterwards its branch gives null, so it is still hidden. With published set to "3 May", the documentary gets the same string resource with the same argument as before, and the default footer likewise still gets section followed by published.

Views can be updated again with another video, so visibility has to be written on every pass in both directions. Assigning isVisible from footer != null does that in one statement. One small difference is that a hidden footer now also has its text set to null, where today the old text stays behind in the hidden view. Nobody sees that, and it is slightly cleaner. An empty but non-null published value still counts as present, as it does now; I leave that alone because it is a separate question. The comment saying that episodes are hidden too becomes false and has to be rewritten along with the logic.

A test should pin down an episode without a published value showing its footer with series, season and episode, and both other content types without one keeping it hidden. It is also worth updating the same view from an episode to a documentary, both lacking the value, and back again, to confirm that visibility follows the current video each time.

@@ -69,32 +69,36 @@
         relatedVideoDuration.text = relatedVideo.duration
         relatedVideoTitle.text = relatedVideo.title
 
-        // Without a published value the whole footer is hidden, even for episodes, whose footer
-        // text does not use that value.
+        // Only the footers that print the published value depend on it. An episode footer is built
+        // without it, so episodes always show their footer.
         val published = relatedVideo.published
-        if (published != null) {
-            relatedVideoInfo.isVisible = true
+        relatedVideoInfo.let { info ->
             // This when is an expression, so it must cover every RelatedVideoContent case, and any
-            // new case needs its own footer branch here.
-            relatedVideoInfo.text = when (val content = relatedVideo.content) {
+            // new case needs its own footer branch here. A branch gives null when the value its
+            // text needs is missing, and the footer is then hidden.
+            val footer = when (val content = relatedVideo.content) {
                 is RelatedVideoContent.Episode -> context.resources.getString(
                     R.string.related_video_episode_footer,
                     content.seriesTitle,
                     content.seasonNumber,
                     content.episodeNumber,
                 )
-                is RelatedVideoContent.Documentary -> context.resources.getString(
-                    R.string.related_video_documentary_footer,
-                    published,
-                )
-                RelatedVideoContent.Default -> context.resources.getString(
-                    R.string.related_video_default_footer,
-                    relatedVideo.section,
-                    published,
-                )
+                is RelatedVideoContent.Documentary -> published?.let { publishedValue ->
+                    context.resources.getString(
+                        R.string.related_video_documentary_footer,
+                        publishedValue,
+                    )
+                }
+                RelatedVideoContent.Default -> published?.let { publishedValue ->
+                    context.resources.getString(
+                        R.string.related_video_default_footer,
+                        relatedVideo.section,
+                        publishedValue,
+                    )
+                }
             }
-        } else {
-            relatedVideoInfo.isVisible = false
+            info.isVisible = footer != null
+            info.text = footer
         }
 
         // The listener is set again on each update, so a tap reports the RelatedVideo that is
